The welfare form test covers only one path through the image picker: every offered picture is selected and the choice is confirmed. It never checks that only the clicked pictures come back, or that leaving the picker without confirming leaves the form without pictures. Both are easy to break in the grid and form code, and both decide what ends up in the server's fuli_entries table. The test should also cover one picture picked out of two, sent and stored with one image, and a picker left with the back key that leaves the form unchanged.

The single test walks the whole flow inline. It opens the detail screen for id 2 and waits for the "填写表单" entry, then clicks it. It replays the started intent through Robolectric.buildActivity and checks the empty-submission toast. It fills the two fields and builds a two-picture album. Then it pauses and stops the form, opens ImageGridActivity, clicks cells 0 and 1, confirms with the title button, and restarts and resumes the form. The rest covers the submission: the form grid, the server table, the finishing form, the success screen and the my-welfare list.

Only one selection is ever exercised, so most of what the picker decides goes untested. If the grid returned the whole album rather than the clicked cells, the test would still pass. The same holds if the form read pictures back from Bimp even when the user cancelled. The first fault sends screenshots the user did not choose. The second shows pictures in the form that the user never confirmed. Either one lands in the stored images array.

To cover these I need at least two more tests, and both repeat most of the setup: opening the form through the detail screen, and the pause, grid, click, confirm and resume round trip. Copying that block three times would give three places to keep in step with the lifecycle rules the header comment describes. So I pull it into helpers. The first opens the detail screen, clicks the entry and returns the ActivityController. The second takes the controller, an album, a confirm flag and the cell positions to click. A third builds an album from file names on top of the existing picture method. The main test then reads as before, and its checks stay the same: same toast, same grid count of 3, same table size, same id 2, account, "1000.00", two images, success screen and list row.

The pick helper takes the positions as varargs, not a count. Taking a count would hide the very thing the new case is about, which cells are clicked. With varargs, the main test says 0 and 1, and the new case says only 1, the second picture, so a grid that returned the whole album and ignored the clicks would fail too.

To leave without confirming, the helper calls onBackPressed on the grid and does not click the title button. Calling finish directly would skip whatever the grid does on the back key. Going through onBackPressed is what a user pressing back does, and it is the path where a careless grid might still hand its selection to Bimp. In both branches the form is restarted and resumed afterwards, as in the existing flow, so the form sees the same lifecycle either way.

For the one-of-two case, the form gets the account "xs_13900139000" and the amount "500". The picker is offered shot1.png and shot2.png, and only cell 1 is clicked before confirming. The existing test expects three cells for two pictures. That suggests the form grid shows one cell per picture plus an add cell, so one picture should probably give two cells. The test waits for that and for the submit button to be enabled, as the main test does. After submitting, the table should hold the seeded entry plus the new one, and the new entry should have id 2 and one image. Since the main test expects "1000" to be stored as "1000.00", "500" is expected to be stored as "500.00". I also wait for the form to finish, as the main test does.

For the cancelled case, both cells are clicked and the grid is then left with the back key. Under correct behaviour the form grid should fall back to its add cell alone, so the count should be 1, and Bimp.mDrr should still be empty. login clears Bimp.mDrr as part of the selection state, so an empty mDrr after a cancel means nothing leaked from the grid. I then submit with nothing typed. This should give the same "请填写注册账号" toast the main test relies on, and the table should still hold only the seeded entry, size 1. That pins down that a cancelled pick plus an empty form sends nothing.

Here are the two new inputs side by side. Clicking cell 1 of two and confirming should give a form grid of 2 and a stored entry with amount "500.00" and an images array of size 1. Clicking cells 0 and 1 and pressing back should give a form grid of 1, an empty mDrr, the account toast and a table of size 1. The existing input, cells 0 and 1 confirmed with "1000", keeps its expected 3 cells, "1000.00" and two images.

Running three tests against shared state brings in ordering concerns. Bimp keeps picks in static fields, and login already clears mDrr, mBmps, mMax, zhanghao and Chongzhi_jiner before each test. So a confirmed pick in one test should not show up in the next. The server side matters as well. Every test assumes one seeded entry and a new id of 2. login calls AppHost.server() first, and that probably brings the server back to its seeded state for each test. That still has to be checked: if the state carried over, the second test to run would see a table of size 3.

The picture files are written into the cache directory under fixed names. Each test writes shot1.png and shot2.png again, and FileOutputStream overwrites them. A file left over from an earlier test would just be replaced with identical content, so reusing the names does no harm.

The runUntil timeouts follow the ones already in use: 8000 for the form grid plus enabled submit button after a confirmed pick, and 5000 for the server table and finishing. The cancelled case has no upload or enabling to wait for. It only waits up to 5000 for the grid count, and the empty-mDrr check and toast follow directly.

The header comment describes the file as walking one flow. I extend it to name the two extra cases. The class javadoc names only the two-screenshot entry, so it grows to mention the single pick and the cancelled picker. The inline comment that described pausing the form before the grid moves into the pick helper's javadoc, because the behaviour now lives there.

No new imports are needed. The helpers use ActivityController, Robolectric, ImageGridActivity, GridView, Intent, TestPicActivity and ArrayList, all of which the file already imports. onBackPressed is a plain Activity method.

@@ -1,7 +1,9 @@
 /*
  * Walks the welfare entry form end to end. The detail screen opens the form, and an empty
  * submission is refused. Two generated PNG screenshots are then picked through the image grid, and
- * the submission is checked in the server's fuli_entries table and in the my-welfare list. The
+ * the submission is checked in the server's fuli_entries table and in the my-welfare list. Two
+ * further cases send a single picture clicked out of two, and leave the grid with the back key
+ * without confirming, which must leave the form without pictures and send nothing. The
  * form is built with an ActivityController so the test can pause and stop it while the grid runs,
  * then restart it, as when the user leaves for the picker and comes back. Bimp keeps picks in
  * static fields, which login clears so no earlier selection carries over.
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The entry form with two screenshots, its empty account refused, then the entry in my welfare. */
+/**
+ * The entry form with two screenshots, its empty account refused, then the entry in my welfare;
+ * a single screenshot picked out of two; and a picker left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuliFormTest {
     private final AppHost host = new AppHost();
@@ -85,38 +90,63 @@
         return item;
     }
 
-    @Test
-    public void entryWithScreenshotsIsSentAndListed() throws IOException {
+    /** Builds an album of generated pictures, one per file name, in the given order. */
+    private ArrayList<ImageItem> album(String... names) throws IOException {
+        ArrayList<ImageItem> album = new ArrayList<>();
+        for (String name : names) {
+            album.add(picture(name));
+        }
+        return album;
+    }
+
+    /**
+     * Opens the detail screen of welfare 2, follows its form entry and replays the started intent
+     * through Robolectric.buildActivity so the form's lifecycle stays under the test's control.
+     */
+    private ActivityController<UpdateFuliInfoActivity> openForm() {
         FuliDetailsActivity detail = host.launch(new Intent(app, FuliDetailsActivity.class).putExtra("id", 2).putExtra("name", "鑫盛金服"));
         TextView formEntry = detail.findViewById(R.id.other_title);
         assertTrue(host.runUntil(() -> "填写表单".equals(formEntry.getText().toString()), 5000));
         formEntry.performClick();
-        // The started intent is replayed through Robolectric.buildActivity so the form's lifecycle
-        // stays under the test's control.
-        ActivityController<UpdateFuliInfoActivity> form = Robolectric.buildActivity(UpdateFuliInfoActivity.class,
+        return Robolectric.buildActivity(UpdateFuliInfoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        UpdateFuliInfoActivity f = form.get();
-        assertEquals("鑫盛金服", ((TextView) f.findViewById(R.id.tx_name)).getText().toString());
-
-        // Submitting before any field is filled is refused with a toast asking for the account.
-        f.findViewById(R.id.tx_tijiao).performClick();
-        assertEquals("请填写注册账号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) f.findViewById(R.id.ed_zhangho)).setText("xs_13800138000");
-        ((EditText) f.findViewById(R.id.ed_chongzhi_jiner)).setText("1000");
-        ArrayList<ImageItem> album = new ArrayList<>();
-        album.add(picture("shot1.png"));
-        album.add(picture("shot2.png"));
-        // The form is paused and stopped before the grid launches, and resumed after the grid
-        // confirms, matching a real round trip to the picker.
+    }
+
+    /**
+     * Pauses and stops the form, opens the image grid over the album and clicks the cells at the
+     * given positions. The title button confirms the selection when confirm is true; otherwise the
+     * grid is left with the back key. The form is then restarted and resumed, matching a real
+     * round trip to the picker.
+     */
+    private void pick(ActivityController<UpdateFuliInfoActivity> form, ArrayList<ImageItem> album, boolean confirm, int... positions) {
         form.pause().stop();
         ImageGridActivity grid = host.launch(new Intent(app, ImageGridActivity.class).putExtra(TestPicActivity.EXTRA_IMAGE_LIST, album));
         GridView pictures = grid.findViewById(R.id.gridview);
+        for (int position : positions) {
+            pictures.performItemClick(null, position, 0);
+        }
+        if (confirm) {
+            grid.findViewById(R.id.other_title).performClick();
+        } else {
+            grid.onBackPressed();
+        }
+        form.restart().resume();
+    }
+
+    @Test
+    public void entryWithScreenshotsIsSentAndListed() throws IOException {
+        ActivityController<UpdateFuliInfoActivity> form = openForm();
+        UpdateFuliInfoActivity f = form.get();
+        assertEquals("鑫盛金服", ((TextView) f.findViewById(R.id.tx_name)).getText().toString());
+
+        // Submitting before any field is filled is refused with a toast asking for the account.
+        f.findViewById(R.id.tx_tijiao).performClick();
+        assertEquals("请填写注册账号", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) f.findViewById(R.id.ed_zhangho)).setText("xs_13800138000");
+        ((EditText) f.findViewById(R.id.ed_chongzhi_jiner)).setText("1000");
         // Both cells are selected, then the title button confirms the selection.
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 0);
-        grid.findViewById(R.id.other_title).performClick();
-        form.restart().resume();
+        pick(form, album("shot1.png", "shot2.png"), true, 0, 1);
         GridView chosen = f.findViewById(R.id.gv_gridview);
         // With two pictures chosen, the form's grid is expected to have three cells. The test also
         // waits for the submit button to be enabled.
@@ -140,4 +170,42 @@
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         assertEquals("鑫盛金服", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.my_fuli_name)).getText().toString());
     }
+
+    @Test
+    public void onlyTheClickedScreenshotIsSent() throws IOException {
+        ActivityController<UpdateFuliInfoActivity> form = openForm();
+        UpdateFuliInfoActivity f = form.get();
+        ((EditText) f.findViewById(R.id.ed_zhangho)).setText("xs_13900139000");
+        ((EditText) f.findViewById(R.id.ed_chongzhi_jiner)).setText("500");
+        // Of two offered pictures only the second cell is clicked, so one picture comes back and
+        // the form's grid has two cells.
+        pick(form, album("shot1.png", "shot2.png"), true, 1);
+        GridView chosen = f.findViewById(R.id.gv_gridview);
+        assertTrue(host.runUntil(() -> chosen.getAdapter().getCount() == 2 && f.findViewById(R.id.tx_tijiao).isEnabled(), 8000));
+
+        f.findViewById(R.id.tx_tijiao).performClick();
+        assertTrue(host.runUntil(() -> AppServer.state.table("fuli_entries").size() == 2, 5000));
+        JSONObject entry = AppServer.state.find("fuli_entries", "id", 2);
+        assertEquals("xs_13900139000", entry.getString("account"));
+        assertEquals("500.00", entry.getString("amount"));
+        assertEquals(1, entry.getJSONArray("images").size());
+        assertTrue(host.runUntil(() -> f.isFinishing(), 5000));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheFormEmpty() throws IOException {
+        ActivityController<UpdateFuliInfoActivity> form = openForm();
+        UpdateFuliInfoActivity f = form.get();
+        // Both cells are clicked, but the grid is left with the back key instead of confirming.
+        pick(form, album("shot1.png", "shot2.png"), false, 0, 1);
+        GridView chosen = f.findViewById(R.id.gv_gridview);
+        assertTrue(host.runUntil(() -> chosen.getAdapter().getCount() == 1, 5000));
+        assertTrue(Bimp.mDrr.isEmpty());
+
+        // Nothing was typed either, so submitting is still refused and the server keeps only the
+        // seeded entry.
+        f.findViewById(R.id.tx_tijiao).performClick();
+        assertEquals("请填写注册账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppServer.state.table("fuli_entries").size());
+    }
 }
